ProductString keeps protein, fat, uglevod and calorie as raw strings and offers no way to ask what they mean as numbers. Code that receives these objects, for example when importing products from another database, has to do its own parsing, and each place may treat a comma decimal, an empty field or stray text differently. We want the class itself to give each nutrient as a number, accepting "12.5" and "12,5" alike, to signal clearly when a value is not a usable non-negative number, and to tell whether all four nutrients are usable.

Today the class is a plain holder. setProtein, setFat, setUglevod and setCalorie store whatever string they get, and the getters hand it back unchanged. The header comment says so outright: there is no parsing or checking of the numeric ones. That is fine for storage and comparison, but it leaves every consumer to interpret the strings alone. The import path builds lists of ProductString from another database, and the user product table compares these strings field by field. Neither of those needs numbers, but anything that wants to check or compute has nothing to call.

The gap is interpretation. Nutrient strings in this app probably come from both dot-decimal and comma-decimal locales, so "12,5" and "12.5" should mean the same thing. An empty string is the default for every field, so a product whose nutrients were never filled in must not read as zero. Text like "abc", "-3" or "1e3" should not turn into a value either.

I want to keep the string fields and their getters and setters exactly as they are. Callers compare strings with equals and store them back, and changing what getProtein returns would break that and could change what is written to the database. So I add new read-only accessors beside the existing ones: getProteinValue, getFatValue, getUglevodValue and getCalorieValue. Each returns a double. I also add hasValidNutrients, which is true only when all four parse.

For a bad value I return Double.NaN rather than throwing or returning a sentinel like -1. Throwing would force try/catch on callers who just want to filter, and -1 is easy to add into a total by mistake. NaN is the type's own "not a number". The cost is that callers must test it with Double.isNaN and not ==, so hasValidNutrients does that for them and is the natural check before an import.

I also considered parsing in the setters and storing doubles as well. That would duplicate state and raise the question of what the setter does with bad input. The class exists to hold strings without judgement, so parsing on read keeps that role intact. The setters stay untouched, and a value set later is always read fresh.

Parsing goes through one private static helper, parseNutrient, so the four accessors cannot drift apart. It treats null as invalid. null is not the default, but a caller can pass it to a setter. It trims surrounding whitespace and replaces a comma with a dot. Then it walks the characters and accepts only ASCII digits plus at most one dot, and it requires at least one digit. Only after that does it call Double.parseDouble.

I do not hand the raw string straight to Double.parseDouble because that method is far more permissive than a nutrient field should be. It accepts a leading sign, exponents, hexadecimal floating literals, trailing "d" or "f" suffixes and the words "NaN" and "Infinity". Checking characters first limits the accepted form to what a person would type for grams or calories. It also means parseDouble can never throw NumberFormatException on what reaches it. Both ".5" and "5." pass the check and parse to 0.5 and 5.0. I leave them accepted as harmless. An absurdly long run of digits could still overflow to infinity, so the helper maps an infinite result to NaN as well.

Some edge cases follow from the rules. The string "12,5" has a single comma, which becomes a dot, so it parses. "1,234.5" becomes "1.234.5", which has two dots and is rejected. I accept that, because grouping separators have no place in a per-100-gram nutrient value. A string of only spaces trims to empty, has no digit, and gives NaN. The digit check is an explicit '0' to '9' range, not Character.isDigit, so digits from other scripts are rejected rather than reaching parseDouble.

Two examples make the difference concrete. Take a product with protein "12,5", fat " 3 ", uglevod "0" and calorie "". Today every getter returns exactly those strings, and nothing can say whether they are usable. With the new accessors, getProteinValue gives 12.5, getFatValue gives 3.0, getUglevodValue gives 0.0 and getCalorieValue gives NaN, so hasValidNutrients is false. Now set calorie to "1e3". getCalorie still returns "1e3" as before, but getCalorieValue gives NaN because 'e' is not allowed. Set it to "250" instead, and getCalorieValue is 250.0 and hasValidNutrients turns true.

Nothing else in the class has to change for this. The string getters, setName's trimming and lowercasing, and the isFromUser and isFromMain checks keep their behaviour. Callers that compare strings or copy fields through the setters see no difference. The header comment does need rewording, since it claims there is no parsing at all. It will now say that the setters store values unchecked and that the new methods parse on demand. No new import is needed, because Double comes from java.lang.

A unit test should pin down both the accepted and the rejected forms. Accepted: "12", "12.5", "12,5", " 7 ", ".5", "5." and "0". Rejected: "", "   ", null, "-1", "+1", "1e3", "0x1p3", "1.5f", "NaN", "Infinity", "1,234.5" and "abc". It should check that hasValidNutrients flips from false to true once the last empty field is filled. It should also check that a default ProductString, with all nutrients empty, reports false. Finally, it should assert that getProtein and the other string getters still return the stored text untouched after the numeric accessors are called.

@@ -1,7 +1,10 @@
 /*
- * Holds a product's id, name, nutrient values, database name and barcode as plain strings, with no
- * parsing or checking of the numeric ones. setName keeps a trimmed name and a default-locale
- * lowercase copy, and isFromUser and isFromMain test the database name against fixed file names.
+ * Holds a product's id, name, nutrient values, database name and barcode as plain strings. The
+ * setters store the numeric ones unchecked; the get...Value methods parse them on demand, accepting
+ * a dot or comma decimal separator and giving Double.NaN for anything that is not a plain
+ * non-negative number, and hasValidNutrients tells whether all four parse. setName keeps a trimmed
+ * name and a default-locale lowercase copy, and isFromUser and isFromMain test the database name
+ * against fixed file names.
  */
 package com.obvolix.caloriecount.object;
 
@@ -51,12 +54,25 @@
         return protein;
     }
 
+    /**
+     * Protein as a number, or Double.NaN when the stored string is not a plain non-negative
+     * decimal such as "12", "12.5" or "12,5".
+     */
+    public double getProteinValue() {
+        return parseNutrient(protein);
+    }
+
     public void setProtein(String protein) {
         this.protein = protein;
     }
 
     public String getFat() {
         return fat;
+    }
+
+    /** Fat as a number, or Double.NaN when it does not parse; see getProteinValue. */
+    public double getFatValue() {
+        return parseNutrient(fat);
     }
 
     public void setFat(String fat) {
@@ -67,12 +83,22 @@
         return uglevod;
     }
 
+    /** Uglevod as a number, or Double.NaN when it does not parse; see getProteinValue. */
+    public double getUglevodValue() {
+        return parseNutrient(uglevod);
+    }
+
     public void setUglevod(String uglevod) {
         this.uglevod = uglevod;
     }
 
     public String getCalorie() {
         return calorie;
+    }
+
+    /** Calorie as a number, or Double.NaN when it does not parse; see getProteinValue. */
+    public double getCalorieValue() {
+        return parseNutrient(calorie);
     }
 
     public void setCalorie(String calorie) {
@@ -108,4 +134,43 @@
         this.barcode = barcode;
     }
 
+    /**
+     * True when protein, fat, uglevod and calorie all hold plain non-negative decimals. An empty
+     * value counts as invalid.
+     */
+    public boolean hasValidNutrients() {
+        return !Double.isNaN(getProteinValue())
+                && !Double.isNaN(getFatValue())
+                && !Double.isNaN(getUglevodValue())
+                && !Double.isNaN(getCalorieValue());
+    }
+
+    /**
+     * Parses a stored nutrient string. Surrounding whitespace is ignored and a single comma or dot
+     * is taken as the decimal separator; signs, exponents, grouping and any other characters make
+     * the value invalid.
+     */
+    private static double parseNutrient(String value) {
+        if (value == null) return Double.NaN;
+
+        String normalized = value.trim().replace(',', '.');
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digitSeen) return Double.NaN;
+
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isInfinite(parsed)) return Double.NaN;
+        return parsed;
+    }
+
 }
